Picking a zone in the goods popup should always end in something the user can read. Today a zone with no goods, or an empty goods list altogether, leaves a blank area that looks like a failed load. Worse, if two or more goods in the chosen zone are listed and one has no pick_seq, sorting them crashes the popup.

Show a short translated message when there is nothing to list, with different wording for an empty zone and for no goods at all. The message must not be selectable. Goods without pick_seq should come after the sequenced ones.

Two weak spots sit on the same path, the one that runs when a zone is chosen. onZoneSelected clears visibleGoods, refills it from filterByZone and notifies the adapter. That is fine as long as the zone has goods and each of them carries a pick_seq. When either condition fails, the user gets a blank list or an exception, and neither explains anything.

The blank case comes from getItemCount, which returns goods.size(). For a zone that matches nothing, that is 0, so the recycler view asks for no rows and draws none. Somebody in a warehouse cannot tell this apart from data that has not arrived. The fast stock-out screen passes its own goods list and zone names separately, so nothing there guarantees that every zone offered has goods behind it.

The crash comes from the comparator, which calls a.pick_seq.compareTo(b.pick_seq) directly. Because compareTo is called on it, pick_seq is an object and can be null. If the null is on the left, the call fails at once; if it is on the right, compareTo on an ordinary value type fails on the null argument. The comment on filterByZone even states that pick_seq must be non-null, but that is a demand on the data which the popup has no means to enforce.

A concrete case: a zone keeps three goods whose pick_seq values are 7, missing and 3, in that order. Under the present lines the sort has to compare the missing one with a neighbour and throws a NullPointerException, so the user never sees the other two. With the null-aware ordering the result is 3, 7, then the item without a value. A zone with only one such item already works today, since a one-element sort never calls the comparator, which makes the fault depend on how much stock happens to be there.

I put goods without a sequence last, not first. The order exists to guide picking, and an item with no known place in it should not push ahead of those that have one. Two goods that both lack the value compare as equal, and since Collections.sort is stable they keep the order in which they were given. The comparison stays consistent: a missing value is greater than every present one and equal to another missing one, so there is no contradictory answer for the sort to trip over.

Dropping goods without pick_seq from the filtered list would also avoid the crash, but it would be wrong. The stock is real and the user may need to select it; hiding it would swap a visible fault for an invisible one. For goods that all have a value the comparison still ends in the same compareTo call, so their order does not move.

For the empty list I considered a separate text view laid over the recycler view and toggled from onZoneSelected. That needs either a change to the layout resource or some assumption about how the popup's root arranges its children. A message row inside the adapter needs neither. The adapter already holds the same list that gets refilled, so it knows at every notify whether there is anything to show, and no second piece of state can drift from the data.

So getItemCount answers 1 for an empty list, and getItemViewType tells the two kinds of row apart. Take a zone with no goods: today the count is 0 and nothing is drawn; afterwards the count is 1, the type is the empty one, and the row reads 该库区暂无货品. With four goods the count is 4 and every row is a goods row, just as now. The goods type keeps the value 0, which is what RecyclerView uses by default.

The adapter is typed on GoodsViewHolder today, so it has to widen to RecyclerView.ViewHolder in order to carry two holders. In onBindViewHolder the empty holder has to be dealt with before goods.get(position), because position 0 of an empty list would throw there. After that the holder is cast to GoodsViewHolder under its old name, which lets the rest of the binding stand untouched.

The message row must not act like goods. The click listener is attached during goods binding, and the empty branch returns before reaching it, so tapping the message hands nothing to the listener. That matters because the stock-out screen feeds the selected goods straight into its presenter, and a null or invented goods object would be a worse outcome than the blank area. It also means such a tap does not close the popup.

The wording differs by choice. At position 0 the user is looking at everything, so the message says there are no goods; at any other position it says that this zone has none, which hints that another zone may be worth trying. onZoneSelected sets the message before it notifies, so the redraw picks up the right one. When the adapter field is still null there is nothing to set, and a newly built adapter starts with the all-goods wording, which suits the first, unfiltered fill.

Both texts go through LanguageTranslator, just as the row labels do. I do not know whether the translation data already has entries for these two phrases; probably an unknown phrase comes back as it is, but that still has to be checked, and entries may need to be added for other languages. I translate at bind time, so the adapter only stores the source phrase.

The row itself is a TextView built in code, centred, as wide as the list and as tall as its text plus padding. Wrapping the height keeps it independent of how tall the recycler view turns out to be. The padding is given in dp and multiplied by the display density, while setTextSize already takes sp. Building one view by hand is modest enough that a new layout resource seems unnecessary. The comments need attention as well: the file header says each row shows position and amounts, and the filterByZone comment demands a non-null pick_seq, and neither would be true any more.

Tests should pin the ordering first, since filterByZone can be called directly: sequences 7, missing, 3 give 3, 7, missing; two goods without a value keep their given order; and index 0 still returns the very list it was handed. For the adapter, an empty list should report one item of the empty type, and a list with goods should report its own size. On a device I would switch from a filled zone to an empty one and back, check that each wording appears where it belongs, and tap the message to confirm that nothing is selected.

@@ -5,7 +5,8 @@
  * adapter holds visibleGoods itself: each zone choice clears and refills that list in place and
  * notifies the adapter, so no new adapter is needed. Tapping a goods row passes it to
  * OnGoodsSelectedListener and closes the popup. Each row shows position, stock and usable amounts
- * and a damage tag, plus the batch and date range when enabled.
+ * and a damage tag, plus the batch and date range when enabled. When there are no goods to show,
+ * the list holds a single message row instead, which cannot be selected.
  */
 package com.telvodor.wms.ui.widget.popup;
 
@@ -234,12 +235,15 @@
 
     /**
      * Refills visibleGoods in place and notifies the adapter. Because the adapter holds the same
-     * list, it redraws with the new zone's goods.
+     * list, it redraws with the new zone's goods. The message for an empty list is chosen before
+     * the notify, so the redraw already shows the wording that fits the choice.
      */
     private void onZoneSelected(int pos) {
         visibleGoods.clear();
         visibleGoods.addAll(filterByZone(allGoods, pos));
         if (null != adapter) {
+            adapter.setEmptyMessage(pos == 0
+                    ? GoodsAdapter.MESSAGE_NO_GOODS : GoodsAdapter.MESSAGE_EMPTY_ZONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,8 +251,8 @@
     /**
      * Index 0 returns items itself, unfiltered and in the given order. Any other index keeps goods
      * whose zone_type equals toZoneType(index), then sorts them so a lower pick_seq comes first.
-     * For example, index 1 keeps goods of zone_type 3. pick_seq must be non-null on every kept
-     * item.
+     * For example, index 1 keeps goods of zone_type 3. Goods without a pick_seq come after all
+     * others, in the order in which they were given.
      */
     public List<Goods> filterByZone(List<Goods> items, int zoneIndex) {
         if (zoneIndex == 0) return items;
@@ -258,10 +262,25 @@
                 list.add(item);
             }
         }
+        // The sort is stable, so goods that compare as equal keep their given order.
         Collections.sort(list, (a, b) -> {
-            return a.pick_seq.compareTo(b.pick_seq);
+            return comparePickSeq(a, b);
         });
         return list;
+    }
+
+    /**
+     * Lower pick_seq first. A missing pick_seq counts as greater than any present one and as equal
+     * to another missing one, so such goods gather at the end of the list.
+     */
+    private static int comparePickSeq(Goods a, Goods b) {
+        if (a.pick_seq == null) {
+            return b.pick_seq == null ? 0 : 1;
+        }
+        if (b.pick_seq == null) {
+            return -1;
+        }
+        return a.pick_seq.compareTo(b.pick_seq);
     }
 
     // Spinner positions map to zone types in reverse order
@@ -289,9 +308,29 @@
     /**
      * Holds the goods list by reference and reads it by position. The display flags are fixed at
      * construction, so setShowBatch and setShowExpireDate only affect adapters built afterwards.
-     */
-    static class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+     * While the list is empty the adapter reports one row of its own, which shows emptyMessage.
+     */
+    static class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Shown when no zone is chosen and there are no goods at all.
+         */
+        static final String MESSAGE_NO_GOODS = "暂无货品";
+        /**
+         * Shown when the chosen zone has no goods, though other zones may have some.
+         */
+        static final String MESSAGE_EMPTY_ZONE = "该库区暂无货品";
+
+        private static final int VIEW_TYPE_GOODS = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private static final int EMPTY_TEXT_SIZE_SP = 16;
+        private static final int EMPTY_PADDING_DP = 24;
+
         private OnGoodsClickListener clickListener;
+        /**
+         * Untranslated text of the message row. It is translated when the row is bound.
+         */
+        private String emptyMessage = MESSAGE_NO_GOODS;
         private final List<Goods> goods;
         private final boolean useDecimal;
         private boolean showBatch = false;
@@ -315,7 +354,20 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            // An empty list still yields one row, which carries the message.
+            return goods.isEmpty() ? 1 : goods.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return goods.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GOODS;
+        }
+
+        /**
+         * Takes effect the next time the message row is bound, so call it before notifying.
+         */
+        public void setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
         }
 
         public String formatLabel(String label) {
@@ -326,7 +378,16 @@
 
         @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility", "SetTextI18n"})
         @Override
-        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has no goods behind it, so it gets no click listener and must not
+            // reach the lookup by position below.
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).messageText.setText(
+                        LanguageTranslator.getInstance().translate(emptyMessage));
+                return;
+            }
+
+            GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
             Goods item = goods.get(position);
 
             // The click listener is attached on every bind and captures this position's goods, so
@@ -376,9 +437,38 @@
 
 
         @Override
-        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyViewHolder(parent.getContext());
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false);
             return new GoodsViewHolder(v);
+        }
+
+        /**
+         * Builds the message row: centred text across the full width, as tall as the text and its
+         * padding.
+         */
+        private EmptyViewHolder createEmptyViewHolder(Context context) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(EMPTY_TEXT_SIZE_SP);
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(text);
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            public EmptyViewHolder(TextView v) {
+                super(v);
+                messageText = v;
+            }
         }
 
         static class GoodsViewHolder extends RecyclerView.ViewHolder {
